Logging in only works by tapping the login button. Typing the name and pressing the keyboard's next/enter key does not reliably move to the password field. Pressing done/enter in the password field does not submit; at best the keyboard closes and the user still has to find the button. The keyboard also stays open over the progress dialog during the request. After a failed login, the user has to tap back into the password field and delete the old entry by hand.

Make the keyboard path work end to end with exactly the same checks and messages as the button, and make retrying after a failure quick.

Today the whole login sequence sits inline in the `R.id.user_login` case of `onClick`. It reads and trims the name, checks it, then reads and trims the password, checks it, then checks the network. After that it opens the progress dialog and calls `loginAction(name, pwd,"normal")`. Each failed check ends the case with `break`. Because nothing else can reach that code, the button is the only way into a login.

In `init`, the two `EditText` fields are looked up but get no editor-action handling. Whatever the layout declares for their IME options is probably left at its defaults. On a single-line field, the default "done" just closes the soft keyboard, so the user types a password and then has to reach for the button. The name field gets no explicit "next" behaviour either.

The first step is to move the validation chain into its own private method, `attemptLogin`, so the button and the keyboard share one path. Inside a method, the `break`s turn into `return`s. The order stays name, password, network, and each failure keeps its own message: `alertToast(loginNameEditText, R.string.loginpro1)`, `alertToast(loginPasswordEditText, R.string.loginpro2)` and `showNetworkException(false)`. The comment about checking order and trimming moves with the code. The `user_login` case becomes a call to `attemptLogin()` followed by `break`. The other cases in the switch are left as they are.

I could instead have each keyboard listener call `onClick(findViewById(R.id.user_login))`. That hides the intent, and it depends on the button view existing and being found again. A plain method that both the switch and the listeners call is clearer. It also leaves `onClick` as the thin dispatcher it mostly already is.

For the keyboard, a new `initKeyboardActions` is called from `init` right after the fields are found. It sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows fitting keys. It also installs an `OnEditorActionListener` on each field. On the name field, "next" or an Enter key moves focus to the password field. On the password field, "done" calls `attemptLogin()`.

Hardware Enter needs care. A `TextView` reports it through the same listener with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If both started a login, the user would get two requests and two dialogs. So the password listener starts a login only on `ACTION_DOWN`, but returns true for both events so neither is handled further. The helper `isEnterKey` checks for a null event first, because IME actions arrive with a null event. On the name field, moving focus twice is harmless, so no down/up check is needed there.

The keyboard is hidden only once every check has passed, just before `showProgressDialog`. If the name or password is empty, the user has to type again, so closing the keyboard then would only get in the way. The helper asks `getCurrentFocus()` for a window token and does nothing when there is no focused view or no input-method service. Both `getSystemService` and `getCurrentFocus` come from the activity. The base class must be an `Activity`, since the file already uses `setContentView` and `findViewById`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

After prefilling the name from the saved phone or `Tools.getDevicePhone`, the cursor should sit at the end of the text. That way a small correction does not start at position zero. Calling `setSelection(getText().length())` is safe even when the prefill returns null: `setText(null)` leaves an empty field, and selection 0 is valid there. The focus logic that follows is unchanged, so with a prefilled name the password field still takes focus.

On `onLoginFaild`, the dialog is still dismissed and `showDialog(msg)` still shows the same message. Before the message appears, the password field now gets focus with its whole content selected. Typing then replaces the old password, and the next "done" retries the login. I select the text instead of clearing it so that a user who only mistyped the name can still keep the password. `onRegistResult` and `onRegistFaild` keep their current behaviour. The header comment says the progress dialog is opened by `onClick`, which is no longer exact, so I reword it to say the dialog opens before logging in, from either the button or the keyboard.

Two examples show the difference. With the name prefilled as "13800000000" and "abc" typed into the password field, pressing done today does not log in; at best the keyboard closes. Afterwards, the same key press hides the keyboard, shows "登录中..." and calls `loginAction("13800000000", "abc", "normal")`, exactly as the button does. With a password of only spaces, pressing done today also does nothing. Afterwards it trims to an empty string and shows `R.string.loginpro2` on the password field, the same message the button gives, and the keyboard stays open.

One edge case remains. A hardware Enter in the name field of a multi-line layout would now move focus instead of inserting a newline, but a login name has no use for newlines. Callers such as the calling and guide screens only start this activity with `gotoActivity(LoginActivity.class)`, and that does not change.

A test should pin down several things. A done action on the password field must run the same checks as the button and reach `loginAction` only once. An Enter key down/up pair must start exactly one login. "Next" and Enter in the name field must move focus to the password field. Empty or whitespace-only fields must give the same toasts as today. After `onLoginFaild`, the password field must be focused with its text selected, and the failure message must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Login screen that prefills the account field, then checks the typed name, the password and the
  * network before it calls the inherited loginAction in "normal" mode. The overrides
- * onRegistResult, onRegistFaild and onLoginFaild each close the progress dialog that onClick opens
- * before logging in.
+ * onRegistResult, onRegistFaild and onLoginFaild each close the progress dialog that is opened
+ * before logging in, whether the login starts from the button or from the keyboard.
  */
 package com.norrozo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 		loginNameEditText = (EditText) findViewById(R.id.user_login_name);
 		loginPasswordEditText = (EditText) findViewById(R.id.user_login_pwd);
+		initKeyboardActions();
 
 		// Prefer the saved phone, fall back to the device's own number
 		String phone=getDefaultPreferences().getString("phone", null);
@@ -46,6 +51,8 @@
 		}else {
 			loginNameEditText.setText(Tools.getDevicePhone(LoginActivity.this));
 		}
+		// Keep the cursor after the prefilled name so a correction starts at its end
+		loginNameEditText.setSelection(loginNameEditText.getText().length());
 
 		// Focus goes to the field that still needs typing: the name when prefilling found nothing,
 		// otherwise the password.
@@ -58,6 +65,45 @@
 		setTitleButton("一键注册", TITLE_BUTTON_RIGHT);
 	}
 
+	// The name field's "next" action moves to the password field, and the password field's
+	// "done" action (or a hardware Enter) submits the same way as the login button.
+	private void initKeyboardActions() {
+		loginNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					loginPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if(isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one submits
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onTitleButtonAction(int item) {
 		gotoActivity(RegisterActivity.class);
@@ -67,29 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_login:
-			String name = loginNameEditText.getText().toString().trim();
-			// Fields are checked in order (name, then password, then network), and the first
-			// failure stops the login with its own message. Values are trimmed, so input of only
-			// spaces counts as empty.
-			if(name.length() == 0) {
-				alertToast(loginNameEditText, R.string.loginpro1);
-				break;
-			}
-
-			String pwd = loginPasswordEditText.getText().toString().trim();
-			if(pwd.length() == 0) {
-				alertToast(loginPasswordEditText, R.string.loginpro2);
-				break;
-			}
-
-			if(!Tools.isNetworkAvailable()) {
-				showNetworkException(false);
-				break;
-			}
-
-			showProgressDialog("", "登录中...",true,false);
-			loginAction(name, pwd,"normal");
-
+			attemptLogin();
 			break;
 		case R.id.user_login_register:
 			gotoActivity(RegisterActivity.class);
@@ -101,6 +125,44 @@
 			break;
 		}
 		
+	}
+
+	// Fields are checked in order (name, then password, then network), and the first failure
+	// stops the login with its own message. Values are trimmed, so input of only spaces counts
+	// as empty. The login button and the keyboard's done action both come here.
+	private void attemptLogin() {
+		String name = loginNameEditText.getText().toString().trim();
+		if(name.length() == 0) {
+			alertToast(loginNameEditText, R.string.loginpro1);
+			return;
+		}
+
+		String pwd = loginPasswordEditText.getText().toString().trim();
+		if(pwd.length() == 0) {
+			alertToast(loginPasswordEditText, R.string.loginpro2);
+			return;
+		}
+
+		if(!Tools.isNetworkAvailable()) {
+			showNetworkException(false);
+			return;
+		}
+
+		// The keyboard stays open on a failed check so the user can correct the field at once
+		hideSoftKeyboard();
+		showProgressDialog("", "登录中...",true,false);
+		loginAction(name, pwd,"normal");
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -123,6 +185,9 @@
 	@Override
 	protected void onLoginFaild(String msg) {
 		dismissProgressDialog();
+		// Put the password back in focus, fully selected, so a retry starts by typing over it
+		loginPasswordEditText.requestFocus();
+		loginPasswordEditText.selectAll();
 		showDialog(msg);
 	}
 }
